When the page's player goes full screen, its video only covers the page's own area. The status and navigation bars stay on screen, and the loading bar can still come on if the page reports progress during the video. Full screen should mean the video and as little else as possible: system bars out of the way, no loading bar, and both back in their proper state once full screen ends, however it ends, including when the view leaves the screen mid-video. The host activity's own window settings must survive. Its own toolbar is out of scope.

Today full screen is a swap inside one layout. onShowCustomView adds the player's view to customViewContainer, makes the container visible and remembers the view and its callback. onHideCustomView takes the view out, hides the container, tells the player and makes contentView visible again. Nothing in either method touches the window, so the status and navigation bars stay where they are and the video gets only the room that the layout already had.

The second gap is the loading bar. onPageStarted, onPageFinished and onProgressChanged each set its visibility directly, and none of them asks whether a video is being shown. A page that fetches more content during playback can therefore switch the bar on. Whether it then draws over the video depends on where the bar sits in the layout resource, which still has to be checked, but the code should not depend on that arrangement.

For the bars I want the window's system UI flags: fullscreen, hide navigation and sticky immersive mode. Sticky suits a player because a swipe from the edge brings the bars up briefly and they leave again by themselves. I leave out the layout flags on purpose. Without them the content area should normally grow into the space the bars give up, which is what the video needs, and any layout flags that the host has set stay in force.

The flags belong to the activity's window, not to this view, so giving them back needs care. Saving the whole old value and writing it back later would wipe out anything the host changed in the meantime. Instead I record only the bits that were not set when I added them, in addedUiFlags, and clear just those on the way out.

Take a host with no flags set, so the value is 0. At present it is 0 before, during and after a video, and the bars are always there. With the new code the value becomes 0x1006 when the video opens, all three bits are recorded as mine, and it goes back to 0 when the video closes. If the host already runs with the fullscreen flag, 0x4, the video raises the value to 0x1006 but only 0x1002 is recorded, so closing leaves 0x4 and the host keeps its own setting.

The platform can drop these flags when another window takes the focus, a dialog for instance. So onWindowFocusChanged applies them again when the focus returns and a custom view is still held. That makes hideSystemBars run more than once per video, which is why addedUiFlags is extended with an or and not assigned. On a second pass where the flags are all still present, the newly added set is empty, and a plain assignment would forget what has to be cleared.

Leaving the screen mid-video is the case most easily missed. The callers create this view with getActivity() and return getLayout() as their screen, so the layout can probably go away while the activity lives on. The bars would then stay hidden over whatever screen follows. onDetachedFromWindow therefore gives them back, and onAttachedToWindow hides them again if the same view returns with its video still open.

I considered ending full screen outright on detach by calling hideCustomView. That would remove views and call into the player in the middle of the view tree being taken down, which is a poor moment for either. Returning the window bits is enough, and the later exit still works: showSystemBars finds addedUiFlags at zero and does nothing, while the rest of onHideCustomView cleans up as usual.

hideSystemBars also returns early when the view has no window token. If a player asked for full screen while the layout was off screen, hiding the bars would affect a screen that has nothing to do with the video, and no detach would follow to undo it. Once the layout is attached, onAttachedToWindow does the work.

The context need not be an activity, and onReceivedTitle already tests for that before it sets a title. I follow the same rule: without an activity there is no window to change, addedUiFlags stays at zero, and the video opens inside the layout exactly as it does now.

For the loading bar I separate what the page is doing from what is drawn. pageLoading holds the last state reported, and updateLoading shows the bar only if the page is loading and no custom view is held. Say progress 40 arrives during a video: the present line makes the bar visible, while the new code remembers true and keeps it gone. If the video then closes, the bar appears because the page really is still loading. If progress 100 arrives first, it stays gone. Outside full screen, 40 shows it and 100 hides it, as now.

Order matters a little in the two client methods. In onShowCustomView both updates come after customView is assigned, because updateLoading reads that field. A second request that is refused returns earlier and so changes nothing. In onHideCustomView the bars come back before the player's callback runs, so anything the callback does already sees the window restored, and the loading bar is updated last, once the page area is visible again.

One alternative is to move the container into the activity's decor view, so that it covers the host's toolbar as well. That would take the video out of the layout the callers own, and it would have to be removed by hand during teardown, possibly while the decor view is itself being detached. I would not take that risk here. Forcing landscape is also tempting, but an orientation change can recreate the activity and lose the video. On platform versions older than sticky mode that flag has no effect, so a touch can bring the navigation bar back early, which is acceptable.

A test should use an activity and check the decor view's flags around a show and hide, once from 0 and once from 0x4, and again with hideSystemBars run twice through a focus change. It should detach the layout during a video and expect the host's flags back, then attach it and expect them hidden again. For the loading bar it should send 40 during a video and check that the bar is gone, then visible after the exit, and repeat with 100 to see it stay gone.

@@ -5,6 +5,9 @@
  * on screen rather than the web view itself. The inner ChromeClient and the outer class share
  * customView and customViewCallback: onShowCustomView fills them and onHideCustomView clears them.
  * hideCustomView goes through the same client, so both exits restore the page the same way.
+ * While customView is held, the system bars of the activity's window are hidden and the loading bar
+ * is kept off. The window is shared with the host, so only the flags added here are cleared again,
+ * on exit or as soon as this view is detached.
  */
 package com.raldavan.raldavan2018;
 
@@ -26,9 +29,16 @@
  * A WebView for HTML5 video players (VimeoPlayerActivity): it sits in its own layout (getLayout(),
  * holding the inner_content area with the page and a loading bar), and when the player asks for
  * full screen the video's view is shown over the page until hideCustomView() or the player ends
- * it.
+ * it. If the context is an Activity, its status and navigation bars are hidden for that time; any
+ * toolbar of the activity's own is left to the activity.
  */
 public class HTML5WebView extends WebView {
+
+	// Sticky, so a swipe from the edge shows the bars only for a moment. No layout flags: the
+	// content area is meant to grow into the room the bars leave.
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	private final Context context;
 	private FrameLayout layout;
@@ -38,6 +48,10 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private ChromeClient chromeClient;
+	// What the page last reported, whether or not the loading bar may be shown for it.
+	private boolean pageLoading;
+	// The window flags that were set here and not by the host; 0 while the window is untouched.
+	private int addedUiFlags;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -70,13 +84,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				loading.setVisibility(View.VISIBLE);
+				setPageLoading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loading.setVisibility(View.GONE);
+				setPageLoading(false);
 			}
 		});
 	}
@@ -94,6 +108,60 @@
 		if (customView != null) {
 			chromeClient.onHideCustomView();
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The platform may bring the bars back while another window, such as a dialog, has focus.
+		if (hasWindowFocus && customView != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (customView != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The activity may go on with another screen, which must not inherit the hidden bars.
+		showSystemBars();
+		super.onDetachedFromWindow();
+	}
+
+	private void hideSystemBars() {
+		// Off screen there is nothing to make room for; onAttachedToWindow catches up later.
+		if (!(context instanceof Activity) || getWindowToken() == null) {
+			return;
+		}
+		View decor = ((Activity) context).getWindow().getDecorView();
+		int current = decor.getSystemUiVisibility();
+		// Added to, not replaced: this runs again on each focus gain during one full screen.
+		addedUiFlags |= FULL_SCREEN_UI_FLAGS & ~current;
+		decor.setSystemUiVisibility(current | FULL_SCREEN_UI_FLAGS);
+	}
+
+	private void showSystemBars() {
+		if (addedUiFlags == 0) {
+			return;
+		}
+		View decor = ((Activity) context).getWindow().getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedUiFlags);
+		addedUiFlags = 0;
+	}
+
+	private void setPageLoading(boolean isLoading) {
+		pageLoading = isLoading;
+		updateLoading();
+	}
+
+	private void updateLoading() {
+		loading.setVisibility(pageLoading && customView == null ? View.VISIBLE : View.GONE);
 	}
 
 	class ChromeClient extends WebChromeClient {
@@ -112,6 +180,8 @@
 			customViewContainer.setVisibility(View.VISIBLE);
 			customView = view;
 			customViewCallback = callback;
+			updateLoading();
+			hideSystemBars();
 		}
 
 		@Override
@@ -125,18 +195,21 @@
 			customViewContainer.removeView(customView);
 			customView = null;
 			customViewContainer.setVisibility(View.GONE);
+			showSystemBars();
 			if (customViewCallback != null) {
 				customViewCallback.onCustomViewHidden();
 				customViewCallback = null;
 			}
 			contentView.setVisibility(View.VISIBLE);
+			// The page may have started or finished loading behind the video.
+			updateLoading();
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Shown at any progress below 100 and hidden at 100, overriding whatever onPageStarted
-			// or onPageFinished set last.
-			loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			// Loading at any progress below 100 and done at 100, overriding whatever onPageStarted
+			// or onPageFinished set last. The bar itself stays off while a custom view is shown.
+			setPageLoading(newProgress < 100);
 		}
 
 		@Override
